The archive source sheet is probably kept and shown again and again, but it can only ever open on the source it was built with. After the user changes the source elsewhere, reopening the sheet still shows the old choice. If the user picks a button and dismisses without submitting, that unsubmitted pick is still checked the next time. There is also no clean way to read which source the checked button stands for. The sheet should open on the current source every time it is shown, accept a new source after it is built, and report the chosen source.

Today the sheet keeps `source` as a final field set in the constructor. The only place that turns it into a checked radio button is `onCreate`. That method maps ordinal 0 to `rdbBoth`, 1 to `rdbOnlyDownloads` and 2 to `rdbOnlyDevice`, and leaves the group alone for any other ordinal. The header comment states the consequence openly: because source is final, the preselection always reflects the value given to the constructor.

That is a real limitation, given how the sheet is used. The caller shows it through `fragment.sourceSheet.getValue()`, which is probably a lazily built holder. If so, one instance lives for the whole fragment and is shown many times. A dialog's `onCreate` runs once per instance, on the first show. So after the first show, nothing ever touches the radio group again. Whatever the user last left checked stays checked, and a newer source can't reach the sheet at all.

Take two examples. In the first, the sheet is built with the ordinal-0 source and `rdbBoth` is checked on first show. The user taps `rdbOnlyDownloads` and dismisses without submitting. When the sheet is shown again, `onCreate` does not run, so `rdbOnlyDownloads` is still checked even though the source is still ordinal 0. In the second, the app's source later becomes the ordinal-2 value. The cached sheet has no way to learn that, so it keeps offering the old selection.

The fix has three parts. First, the preselection logic moves out of `onCreate` into a private `applySelection` that reads the current `source` and checks the matching button. Second, `onCreate` calls it as before, and an override of `show()` calls it before `super.show()`. Every appearance then starts from the current source and drops an unsubmitted pick. Third, a public `setSource` stores a new value and applies it at once, so the change is visible even if the sheet is already open. Applying before the dialog is created is safe: the binding, and with it `radioGroup`, is built in the constructor, so the views exist from the start.

I considered other places to re-apply the selection. `onStart` would work, but its visibility differs along the dialog hierarchy. The caller already goes through `show()`, which is public on every dialog, so that is the simplest place. Rebuilding the whole sheet each time would also work, but the caller keeps the instance on purpose. I also considered keeping `source` final and holding the latest value in a second field. That would leave two fields that can disagree, and the public final `source` would quietly lie. Dropping `final` keeps the name and type, so every existing read still compiles and sees the same value it sees today. Any direct assignment is also covered, because `show()` re-applies whatever `source` holds.

The reverse mapping is the other half of the feature. `getSelectedSource` reads `getCheckedRadioButtonId()` and maps `rdbBoth` to ordinal 0, `rdbOnlyDownloads` to 1 and `rdbOnlyDevice` to 2. These are exactly the pairs `applySelection` uses, so the two directions agree. It then returns the matching `ArchiveSource.values()` entry. `ArchiveSource` is probably an enum, since the sheet already relies on `ordinal()`, so `values()` is available. The ids are compared with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. When nothing is checked, or the ordinal is past the end of `values()`, it returns null rather than guessing.

Some edge cases need care. For an ordinal other than 0, 1 or 2, the current code leaves the group unchecked on first show. I keep "leave the group as it is" rather than calling `clearCheck()`, because clearing would also wipe any default checked state the layout might declare, and that would change the first show. A null `source` still fails in `ordinal()`, as it does now in `onCreate`. The failure just happens in `show()` slightly earlier, in the same call the caller already makes. `setSource` does not invoke `onSelected` or the submit listener. It only changes what the sheet displays, so nothing downstream fires without a user submit.

The submit listener stays attached in `onCreate` with the same `l_2(this, 8)` object, and its comment still holds. I only reach the button through `this.binding` directly instead of the old local alias, which is a cosmetic change. The remark that ordinal 1 maps to downloads even though device is resolved first moves along with the mapping into `applySelection`, where it still describes the code next to it. The class header comment has to change, because its sentence about the final field becomes false. The field's own doc needs a line saying why it is no longer final.

Under the new lines, the first example goes differently. On the second show, `show()` calls `applySelection`, which sees ordinal 0 and checks `rdbBoth`, so the stale `rdbOnlyDownloads` is gone. In the second example, `setSource` with the ordinal-2 value checks `rdbOnlyDevice` at once. `getSelectedSource` then returns that same ordinal-2 constant until the user picks something else.

Nothing about the layout lookup in the constructor changes. The order in which children are resolved, the `iIntValue` tracking and the "Missing required view with ID: " message all stay as they are. `REQUEST_CODE` and `onSelected` are untouched.

A test should pin down four things. First, after construction with each of the three ordinals, the checked id matches, both once created and on each later `show()`. Second, checking a different button by hand and calling `show()` again restores the source's button. Third, `setSource` changes the checked id immediately. Fourth, `getSelectedSource` round-trips each of the three buttons back to its ordinal and returns null after `clearCheck()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet for choosing where archive tracks come from, with three radio buttons, a
  * title and a submit button. The constructor inflates the layout and resolves every required child
- * into a binding, then installs the layout as content. onCreate later preselects the radio button
- * that matches the ArchiveSource passed in and attaches the submit listener. Because source is
- * final, the preselection always reflects the value given to the constructor.
+ * into a binding, then installs the layout as content. The radio button that matches the current
+ * ArchiveSource is checked when the sheet is created and again each time it is shown, and onCreate
+ * attaches the submit listener. The source can be replaced with setSource, so a sheet that is kept
+ * and shown repeatedly always opens on the latest value rather than on the one given to the
+ * constructor or on a choice the user left unsubmitted.
  */
 package app.archive.ui;
 
@@ -31,7 +33,11 @@
      * constructed.
      */
     public Function1 onSelected;
-    public final ArchiveSource source;
+    /**
+     * The source the sheet opens on. Not final so a reused sheet can be pointed at a newer value
+     * through setSource; show re-applies whatever this holds.
+     */
+    public ArchiveSource source;
     public final BottomSheetArchiveSourceBinding binding;
 
     public ArchiveSourceSheet(FragmentActivity activity, ArchiveSource source) {
@@ -77,12 +83,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(iIntValue)));
     }
 
+    /**
+     * Points the sheet at a new source and checks the matching radio button right away, so the
+     * change is visible even if the sheet is already showing.
+     */
+    public final void setSource(ArchiveSource source) {
+        this.source = source;
+        applySelection();
+    }
+
+    /**
+     * Returns the source that matches the radio button checked now, or null when no button is
+     * checked or the ordinal has no ArchiveSource constant.
+     */
+    public final ArchiveSource getSelectedSource() {
+        int iCheckedId = this.binding.radioGroup.getCheckedRadioButtonId();
+        int iOrdinal;
+        if (iCheckedId == R.id.rdbBoth) {
+            iOrdinal = 0;
+        } else if (iCheckedId == R.id.rdbOnlyDownloads) {
+            iOrdinal = 1;
+        } else if (iCheckedId == R.id.rdbOnlyDevice) {
+            iOrdinal = 2;
+        } else {
+            return null;
+        }
+        ArchiveSource[] values = ArchiveSource.values();
+        return iOrdinal < values.length ? values[iOrdinal] : null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applySelection();
+        // The submit listener is attached here rather than in the constructor, so it exists only
+        // after onCreate has run.
+        this.binding.btnSubmit.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 8));
+    }
+
+    @Override
+    public void show() {
+        // onCreate runs only once per instance, so a sheet that is shown again re-applies source
+        // here and drops any choice the user left unsubmitted last time.
+        applySelection();
+        super.show();
+    }
+
+    private void applySelection() {
         // The ordinal picks the button: 0 checks rdbBoth, 1 checks rdbOnlyDownloads and 2 checks
-        // rdbOnlyDevice. Any other ordinal leaves the group unchecked. Note that ordinal 1 maps to
-        // downloads even though device is resolved first in the constructor.
+        // rdbOnlyDevice. Note that ordinal 1 maps to
+        // downloads even though device is resolved first in the constructor. Any other ordinal leaves
+        // the group as it is.
         int iOrdinal = this.source.ordinal();
         BottomSheetArchiveSourceBinding bottomSheetArchiveSourceBinding = this.binding;
         if (iOrdinal == 0) {
@@ -92,8 +143,5 @@
         } else if (iOrdinal == 2) {
             bottomSheetArchiveSourceBinding.radioGroup.check(R.id.rdbOnlyDevice);
         }
-        // The submit listener is attached here rather than in the constructor, so it exists only
-        // after onCreate has run.
-        bottomSheetArchiveSourceBinding.btnSubmit.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 8));
     }
 }
